When a user on the phone number screen chooses to enter a different number, that choice doesn't survive the screen being rebuilt, for example when coming back to it or after the system recreates it. The old number returns as the validated, read-only one. The go button may then still register it as if it were new, or the choice is forgotten altogether.

The screen should return as the user left it: editable, with the digits typed so far. If the account already carries the entered number, it should show as validated, and go should treat it so.

The screen has two pieces of state that should always agree: which view is showing, and whether the user has asked to replace the number on record. The second is `clearedByUser`, and its comment says it sends the next valid go click down the registration path. The view is chosen in `updatePhoneState`, which looks only at the current user: a non-empty msisdn gives the validated view, anything else gives the register view. It never consults `clearedByUser`, so the two can drift apart whenever the view is built again.

There are two ways this happens. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is probably what happens when the user moves on to code validation and presses back. The field keeps its value, so `clearedByUser` is still true, but `updatePhoneState` picks the validated view because the stored user still has the old number. In the second, the system recreates the fragment object itself. The field then starts at its initial false, and the user's choice is gone without a trace.

Take a stored msisdn of "5321234567" and a user who taps the other-phone text and types "339876543". With the present lines, a rebuilt view runs `showValidatedState`, which strips the leading 5 and puts "321234567" into the field under the validated title. The flag is still true, so a go click goes down the registration path with the number the user wanted to abandon. After a full recreation the same "321234567" is shown with the flag false, so the click follows the old account's state. Neither is what the user asked for.

With the new lines, the typed "339876543" is kept in `replacementPhone`. When the view comes back, `updatePhoneState` finds `clearedByUser` true, and "5339876543" does not equal "5321234567". It therefore sets the field to "339876543" and calls `showRegisterState`. The flag is still true, so a go click registers the number that is actually on the screen.

The cheap alternative is to reset `clearedByUser` each time the view is built. That would make the flag and the view agree, but by throwing away the user's decision: somebody who comes back to correct one wrong digit would find the old number locked in again and would have to start over. Keeping the choice costs a little more code and gives the behaviour the other-phone text promises.

Saving only the flag is not enough either. An editable but empty field after a rotation would be consistent, yet it would still lose the typing. Android may restore the inner text field's content by itself, but that depends on how the phone widget is laid out, and it happens after the view is prepared. I prefer not to rely on it. If it does happen, it should put back the same digits, so the two mechanisms don't fight.

The digits have to be read while the field is still bound. `onDestroyView` already does its listener cleanup before the superclass call for that reason, so `keepReplacementPhone` goes at the top of that method. `onSaveInstanceState` calls it as well, because the system can ask for state while the view is alive. If the fragment sits on the back stack with no view, `etPhone` may be null; the helper then does nothing and the value remembered earlier is what gets written. The helper also ignores the field when `clearedByUser` is false, since the text there is then not a replacement.

I restore the saved values in `onCreate` and not when the view is prepared. A fragment on the back stack can be recreated and saved again without ever getting a view. If the bundle were read only during view setup, that second save would write false and an empty string over the good values. `onCreate` also runs once per fragment object, so an old bundle cannot override newer fields when only the view is rebuilt.

There is one case where the choice should end. Once registration has gone through, the current user probably carries the new msisdn. With "5339876543" on record and "339876543" remembered, showing the register view again would invite a second registration of a number the account already has. `isReplacementOnRecord` detects this, `updatePhoneState` falls through to the validated view, and `showValidatedState` clears both fields. From then on the validated view always comes with the flag off, so what is shown and what go does can no longer disagree.

That rule has a small side effect I accept. A user who taps the other-phone text, types exactly the stored number again and then has the screen rebuilt gets the validated view back. The entered number and the stored one are identical, so following the stored state is the sensible reading. A half-typed entry such as "3398" does not match and comes back editable. An empty entry compares as "5", which is no real msisdn, so it comes back as an empty editable field.

Order matters inside the new branch. The text is set before `showRegisterState` runs, because that method works out the go button's state from what is in the field; the other way round, a complete number could come back with the button disabled. Nothing changes for users who never tapped the other-phone text: the flag is false, and the existing user and msisdn check decides as it does today.

A test should pin down four things with the stored "5321234567". After the tap and a typed "339876543", destroying and recreating the view leaves "339876543" editable, and go registers it. The same holds when the fragment is rebuilt from its saved bundle, including a save, recreate, save round while it has no view. When the user's msisdn becomes "5339876543", the validated view appears and go no longer takes the registration path. Without any tap, a rebuilt view still shows "321234567" as validated.

@@ -43,6 +43,9 @@
 
 public final class PhoneNumberFragment extends BaseFragment<PhoneNumberView, PhoneNumberPresenter>
         implements PhoneNumberView, PhoneEditText.StateListener, MainActivity.MainActivityListener {
+    private static final String STATE_CLEARED_BY_USER = "clearedByUser";
+    private static final String STATE_REPLACEMENT_PHONE = "replacementPhone";
+
     private PhoneNumberComponent component;
 
     @BindView(R.id.fragment_phone_number_go_btn)
@@ -81,9 +84,15 @@
     private boolean clearRequested = false;
     /**
      * clearedByUser becomes true once the user taps the other-phone text, and it sends the next
-     * valid go click down the registration path.
+     * valid go click down the registration path. It outlives the view and is saved with the
+     * fragment, and it becomes false again when the validated view is shown.
      */
     private boolean clearedByUser = false;
+    /**
+     * The unprefixed digits entered in place of the number on record, kept while there is no view.
+     * Only meaningful while clearedByUser is true.
+     */
+    private String replacementPhone = "";
 
     private boolean isCarouselShown(){
         // Counts as shown when a fragment tagged "MY_CAROUSEL" is in the activity's manager or the
@@ -108,10 +117,32 @@
         return etPhone.getText().length() >= 9;
     }
 
+    /**
+     * Remembers the digits typed in place of the number on record. Without a bound field the value
+     * remembered earlier stays.
+     */
+    private void keepReplacementPhone() {
+        if (clearedByUser && etPhone != null) {
+            replacementPhone = etPhone.getText();
+        }
+    }
+
+    /** True once the current user's msisdn is the number that was entered as the replacement. */
+    private boolean isReplacementOnRecord() {
+        return AppContext.getInstance().getUser() != null
+                && ("5" + replacementPhone).equals(AppContext.getInstance().getUser().getMsisdn());
+    }
+
     private void updatePhoneState() {
-        // A logged-in user with a non-empty msisdn gets the read-only validated view; a missing
-        // user or an empty msisdn gets the editable register view.
-        if (AppContext.getInstance().getUser() != null
+        // A user who is replacing the number gets the editable register view back with the digits
+        // typed so far, unless that number is on record by now. Otherwise a logged-in user with a
+        // non-empty msisdn gets the read-only validated view; a missing user or an empty msisdn
+        // gets the editable register view.
+        if (clearedByUser && !isReplacementOnRecord()) {
+            // The text goes in first because showRegisterState derives the button state from it.
+            etPhone.setText(replacementPhone);
+            showRegisterState();
+        } else if (AppContext.getInstance().getUser() != null
                 && !TextUtils.isEmpty(AppContext.getInstance().getUser().getMsisdn())) {
             showValidatedState();
         } else {
@@ -153,6 +184,10 @@
     }
 
     private void showValidatedState() {
+        // The number on record is shown here, so a go click must not register it as a new one.
+        clearedByUser = false;
+        replacementPhone = "";
+
         tvPhoneNumber.setText(getText("paycell_phone_number_phone_validated"));
         // The input holds the number without its leading 5
         String phone = AppContext.getInstance().getUser().getMsisdn().substring(1);
@@ -278,7 +313,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            clearedByUser = savedInstanceState.getBoolean(STATE_CLEARED_BY_USER, false);
+            replacementPhone = savedInstanceState.getString(STATE_REPLACEMENT_PHONE, "");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The field is still bound here; the superclass call may clear it.
+        keepReplacementPhone();
+
         // Removed before the superclass call, while btnGoContainer still refers to the view the
         // listener was attached to.
         if (layoutListener != null) {
@@ -301,6 +350,16 @@
         super.onResume();
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the typed digits are read now; without one the remembered ones are
+        // written.
+        keepReplacementPhone();
+        outState.putBoolean(STATE_CLEARED_BY_USER, clearedByUser);
+        outState.putString(STATE_REPLACEMENT_PHONE, replacementPhone);
     }
 
     @Override
